When the group-buy detail request comes back but the response cannot be understood, the screen shows a toast and then sits open with empty fields. There is no way to try again short of leaving and coming back. Before any answer arrives, nothing shows that the details are loading. Tapping share in either state silently does nothing. The screen should show that it is loading, and let the user reload the details from the screen itself after a failed parse. A share tap made before details exist should explain why nothing happens. Failures reported by the request itself should still close the screen as they do today.

Today `onCreate` calls `initView` and then `requestData` once. The callback has two outcomes. `onFail` toasts and calls `onBackPressed`, so the user lands back on the caller. `onSuccess` parses the result into `bean`. When the parse returns null, the only reaction is the toast "请求数据失败，请联系客服或稍后再试". The activity stays open with every field empty. Nothing ever calls `requestData` again, so that empty state is permanent for the life of the screen.

The share button ties into the same gap. Its branch in `onClick` checks `bean == null` and just breaks. A tap made while the request is still in flight, or after a failed parse, looks like a dead button. The class comment even states this, saying sharing "does nothing until a request succeeds".

What I want is a small, self-contained affordance: a visible loading state, a retry after a failed parse, and a share tap that explains itself. All of it stays on this screen, because it rests entirely on the single request the activity already makes.

The natural place to show progress and failure is `tv_state`. It already displays the group status once details arrive, and it is empty of meaning until then. So `requestData` will put "加载中..." into it before sending. The null-parse branch will put "加载失败，点击重试" there before showing the existing toast. `tv_state` gets `this` as its click listener in `initView`. A new `R.id.tv_state` case in `onClick` calls `requestData` only while `bean` is still null, so taps on a loaded status do nothing. That id is already looked up in `initView`, so no layout change is needed.

I considered a separate retry button or a dialog. The layout has no such view that I know of, though `rl_buy`, `rl_kt` and `kt_pic` are declared and never wired. I do not want to guess what those are for. A dialog would be a heavier change than the need warrants. I also considered retrying automatically after a parse failure, but that could loop against a server that keeps returning something unparseable. A tap is the safer trigger.

Writing the loading text into `tv_state` creates one hazard. The status chain only sets text for "0", "1" and "2", and the comment there promises that any other value leaves `tv_state` as laid out. Once I overwrite the layout text with the loading message, an unknown status would instead leave "加载中..." showing forever. To keep the promise, `initView` captures `tv_state.getText()` into a new `stateLayoutText` field before `requestData` ever runs. That ordering holds because `onCreate` calls `initView` first. `onSuccess` restores that text just before the status chain, and the chain then overrides it for the three known codes. The net effect for any status is exactly what the layout plus the chain gave before. I put the restore ahead of the chain rather than adding a trailing else, which reads just as clearly. The comment above the chain gets reworded to say the layout text is put back.

Repeated taps are the main edge case. Two quick taps on the retry prompt would fire two requests, whose callbacks could each toast and each write the views. A `loading` flag handles it. `requestData` returns early while it is set, and sets it before sending. `onSuccess` clears it as its first act, before parsing, so that a null parse leaves the screen ready to retry. `onFail` clears it too. That hardly matters there, since the screen is closing, but it keeps the flag honest.

The share branch keeps its `bean == null` early exit, but now toasts first. The message depends on `loading`. While the request is pending, it says "详情加载中，请稍后再分享". After a failed parse, it says "详情加载失败，请点击状态重试", which points at the retry prompt. The asynchronous bitmap path and its inner null check stay untouched.

Here is an example. Suppose the server answers with a body that `New.parse` cannot map. Today `bean` is null, the toast appears, and `tv_state` keeps whatever the layout had. Every later tap on share or on the state does nothing. Under the new lines, `loading` turns false, `tv_state` reads "加载失败，点击重试", and the same toast appears. A share tap now toasts "详情加载失败，请点击状态重试". A tap on the state sets "加载中..." and sends the request again with the same `order_id` and token. If that second answer parses with status "1", the chain then sets "拼团成功".

A second example is a response that parses with status "3". Today the chain matches nothing and `tv_state` stays as laid out. Under the new lines the text goes to "加载中..." when the request starts. It goes back to `stateLayoutText`, the layout text, when the response lands, and the chain again matches nothing. The visible result after loading is identical to today.

Several things deliberately stay as they are. `onFail` still toasts and backs out, as the task asks. Result code 100 from `tv_again` is unchanged, and so is the request URL and its parameters. For the existing caller that builds the activity with an order intent and runs `setup()`, nothing changes in what it gets back: the same activity, now showing loading text until a response arrives. The class comment and the javadoc on `bean` both describe the empty-screen and silent-share behaviour, and both need rewording so they no longer claim sharing does nothing or that a failed parse just leaves empty fields.

A test should pin down several behaviours. Right after setup, before any response, `tv_state` shows "加载中..." and a share click toasts the loading hint. After a success callback whose body fails to parse, `tv_state` shows the retry prompt and a click on it issues a second request. A second click while that request is pending issues no third one. A parsed response with a status outside "0" to "2" leaves `tv_state` with its layout text, and a click on a loaded `tv_state` sends nothing.

@@ -3,8 +3,9 @@
  * again. onCreate reads order_id and share_url from the launching Intent, wires the views in
  * initView, and then calls requestData, whose callback fills those views when the response
  * arrives. The parsed response is kept in bean, and the share click reads it later, so sharing
- * does nothing until a request succeeds. Share results come back through onActivityResult to the
- * UmengUtil created in initView.
+ * only shows a hint until a request succeeds. While the details load, tv_state says so, and if the
+ * response cannot be parsed it offers a retry that a tap on it starts. Share results come back
+ * through onActivityResult to the UmengUtil created in initView.
  */
 package com.misavio.bfsy.ui;
 
@@ -37,9 +38,13 @@
 	private String order_id,share_url;
 	/**
 	 * Stays null until the success callback parses a response, and stays null if parsing fails, in
-	 * which case the screen stays open with empty fields.
+	 * which case the screen stays open and tv_state offers to load the details again.
 	 */
 	MyGroupDetailBean bean;
+	/** The tv_state text from the layout, put back when the status is none of the known values. */
+	private CharSequence stateLayoutText;
+	/** True while a request is in flight, so a second tap on the retry prompt starts no second request. */
+	private boolean loading;
 	private UmengUtil umengUtil;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +59,28 @@
 		requestData();
 	}
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_state.setText("加载中...");
 		Map<String, String> map = New.map();
 		map.put("accessToken", T.getToken(""));
 		map.put("group_buy_orders_id", order_id);
 		new WKHttp().get("https://game-portal.example/api/assemble/group_infos").addParams("map", map).ok(new ZWKCallback() {
 			@Override
 			public void onSuccess(String result, int total, String allshuoshu) {
+				loading = false;
 				bean= New.parse(result, MyGroupDetailBean.class);
 				if(bean!=null){
 					tv_name.setText(bean.getData().getGamename());
 					tv_content.setText(Html.fromHtml(bean.getData().getTitle()));
 					tv_start_time.setText(bean.getData().getStart_at());				
 					ViewHelper.setViewValue(MyGroupDetailActivity.this, titlepic, bean.getData().getImages());
-					// Status "0", "1" and "2" each pick a label, and any other value leaves
-					// tv_state as laid out; the status must be non-null because equals is called
-					// on it.
+					// Status "0", "1" and "2" each pick a label, and any other value puts back
+					// the text tv_state had in the layout, replacing the loading text; the status
+					// must be non-null because equals is called on it.
+					tv_state.setText(stateLayoutText);
 					if(bean.getData().getStatus().equals("0")){
 						tv_state.setText("拼团中...");
 					}else if(bean.getData().getStatus().equals("1")){
@@ -77,12 +89,14 @@
 						tv_state.setText("拼团失败");
 					}					
 				}else{
+					tv_state.setText("加载失败，点击重试");
 					T.toast("请求数据失败，请联系客服或稍后再试");
 				}
 			}
 
 			@Override
 			public void onFail(String e, String allshuoshu) {
+				loading = false;
 				T.toast("请求数据失败，请联系客服或稍后再试");
 				MyGroupDetailActivity.this.onBackPressed();
 			}
@@ -98,6 +112,9 @@
 		tv_again = (TextView) findViewById(R.id.tv_again);
 		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
 		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
+		// Captured before requestData replaces it with the loading text.
+		stateLayoutText = tv_state.getText();
+		tv_state.setOnClickListener(this);
 		tv_again.setOnClickListener(this);
 		rl_back.setOnClickListener(this);
 		rl_share.setOnClickListener(this);
@@ -110,8 +127,9 @@
 			onBackPressed();
 			break;
 		case R.id.rl_share:
-			// details may not have loaded yet
+			// details may not have loaded yet, or may have failed to parse
 			if (bean == null) {
+				T.toast(loading ? "详情加载中，请稍后再分享" : "详情加载失败，请点击状态重试");
 				break;
 			}
 			// The image is fetched asynchronously, and the share starts only when the bitmap
@@ -126,6 +144,12 @@
 					}
 				}
 			});
+			break;
+		case R.id.tv_state:
+			// Only a failed load offers a retry; loaded details are left as they are.
+			if (bean == null) {
+				requestData();
+			}
 			break;
 		case R.id.tv_again:
 			// Result code 100 is what the launching activity receives when this button is pressed,
